InstallmentsSelectionSection repeats itself when it handles its two payment options. The branches for a checked button are near copies that differ only in schedule visibility and in which option they log. The positions 0 and 1, and the "paylater_disabled" type, are written out by hand wherever they are needed. A change to the order of the options or to the logging has to be repeated correctly in several places, and a slip would log the wrong option. State each fact once. Visibility, labels, enabled state, logged events, callback values and their order must all stay as they are.

The section offers two choices, pay total and installments, and both come from spec.options by position. In bind, options[0] feeds binding.optionPayTotal and options[1] feeds binding.optionInstallments. In onRadioButtonChecked the same positions come back as it[0] and it[1], this time to choose which event to log. Nothing but a comment ties those numbers to their meaning, so a reader has to carry the mapping from one method to the other.

The two branches of the when are the clearest duplication. Each sets binding.schedules.visibility, opens spec.options with a let, and calls Tracker.logEventWithExtras with the option's event id and a one-entry map holding its type. Only two things vary: the visibility constant and the index. Because the index appears twice per branch, a copying slip could pair one option's event id with the other option's type, and the compiler would have no objection.

The fix is to let each branch say only what is particular to it. Two named positions, PAY_TOTAL_INDEX and INSTALLMENTS_INDEX, replace the bare numbers in both methods. A private applyCheckedOption takes a position and a schedule visibility and does the shared work. The when then reads as a small table: installments goes with View.VISIBLE, pay total with View.GONE.

I considered having the helper take the option itself instead of its position. That would push the null check on spec.options back into each branch, and the visibility has to change even when options is null. Passing the index keeps the visibility assignment outside the let, where it is now, and keeps the null handling in one spot. It also spares me from naming the option's type in a signature, which this class has never needed to do.

Working out the visibility inside the helper, by comparing the index with the installments position, is another possibility. I prefer the explicit argument. It keeps the helper free of a second decision about which option it is serving, and it leaves the visible and hidden cases side by side in the when, where somebody looking for that behaviour will go first.

In bind I give each option a local name before passing its title, description and enabled flag to setupOption. The "paylater_disabled" literal becomes PAYLATER_DISABLED_TYPE, since a typo in either copy would quietly leave an option enabled. I stop short of a shared setup helper for the two views: it would need the views' type in its signature, and what remains of each call is just three arguments. The comparison stays a plain inequality in each call.

Order matters in one awkward case. If spec.options holds a single entry, the present code sets up the pay-total button and then throws IndexOutOfBoundsException on reaching options[1]. Reading both options at the top of the block would throw before either button is set up. That is a small difference, but this work should make none, so I read the installments option only after the pay-total call. The comment about lists that are too short therefore remains true.

Take a spec whose first option has event id 10 and type "full", and whose second has event id 20 and type "paylater_disabled". Today bind passes true as the third argument for pay total, false for installments, and then logs event 10 without extras. With the named positions, payTotal.type is "full" and differs from the constant, giving true; installments.type equals it, giving false; and the bind-time log still uses id 10.

Now suppose a check of R.id.option_installments arrives with that same spec. The present branch makes the schedule visible, logs event 20 with "type" mapped to "paylater_disabled", and then the callback gets the view id. Under the new lines applyCheckedOption receives position 1 and View.VISIBLE, makes the schedule visible, reads the entry at position 1 and logs the same id and map, and control returns to the same callback line. For R.id.option_pay_total the result is View.GONE and event 10 with "full". If options is null, either check still changes the visibility, logs nothing and reports the id.

Any other button id matches neither branch, so it still goes straight to the callback with no visibility change and no logging. The comment on the lateinit fields does need a touch: it says both are read in onRadioButtonChecked, but spec will now be read in the helper called from there. I reword it to speak of handling a button check, and the warning about a check before bind still holds. The new names are all private to the class, so bind, SelectionCallback and the constructor look the same to callers.

A test should pin the pairing, since that is what this work reorganises. Using distinct event ids and types for the two options, it should check each button and assert the schedule visibility, the logged id with its type, and the view id given to the callback, with the callback coming last. A null options list deserves a case for each button. For bind, one disabled option and one ordinary one are enough to show that the flags land on the right buttons, along with the single event logged without extras.

@@ -26,9 +26,19 @@
         defStyleAttr: Int = 0
 ) : RadioButtonGroup(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Positions of the two options in spec.options, shared by bind and the handling of a
+        // button check.
+        const val PAY_TOTAL_INDEX = 0
+        const val INSTALLMENTS_INDEX = 1
+
+        // An option of this type gets false as the third argument to setupOption.
+        const val PAYLATER_DISABLED_TYPE = "paylater_disabled"
+    }
+
     private val binding = CartFragmentInstallmentsSelectionBinding.inflate(ViewUtils.inflater(this), this, true)
     /**
-     * Both lateinit fields are read in onRadioButtonChecked. A button check before bind would
+     * Both lateinit fields are read while a button check is handled. A check before bind would
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var spec: InstallmentsSelectionSpec
@@ -51,22 +61,23 @@
         // "options" is not "orderSummary", so every payment row shows and there is no expand
         // toggle.
         binding.schedules.bindSchedules(spec.scheduleSpec, "options")
-        // Index 0 is the pay-total option and index 1 is the installments option. A list with
-        // fewer than two entries throws IndexOutOfBoundsException. A type of "paylater_disabled"
-        // passes false as the third argument to setupOption.
+        // A list with fewer than two entries throws IndexOutOfBoundsException. With a single
+        // entry that happens after the pay-total button is set up.
         spec.options?.let { options ->
-            binding.optionPayTotal.setupOption(options[0].title,
-                    options[0].description,
-                    options[0].type != "paylater_disabled"
+            val payTotal = options[PAY_TOTAL_INDEX]
+            binding.optionPayTotal.setupOption(payTotal.title,
+                    payTotal.description,
+                    payTotal.type != PAYLATER_DISABLED_TYPE
             )
             // Disable radio on paylater
-            binding.optionInstallments.setupOption(options[1].title,
-                    options[1].description,
-                    options[1].type != "paylater_disabled"
+            val installments = options[INSTALLMENTS_INDEX]
+            binding.optionInstallments.setupOption(installments.title,
+                    installments.description,
+                    installments.type != PAYLATER_DISABLED_TYPE
             )
-            // Only option 0's event is logged at bind time, with no extras. Checking pay total
+            // Only the pay-total event is logged at bind time, with no extras. Checking pay total
             // logs the same id again, this time with its type.
-            Tracker.logEvent(options[0].eventId)
+            Tracker.logEvent(payTotal.eventId)
         }
         ViewUtils.show(this)
     }
@@ -76,25 +87,25 @@
         // Ids other than these two skip the visibility change and logging but still reach the
         // callback.
         when (radioButton.id) {
-            R.id.option_installments -> {
-                binding.schedules.visibility = View.VISIBLE
-                spec.options?.let {
-                    Tracker.logEventWithExtras(it[1].eventId, mapOf(
-                            "type" to it[1].type
-                    ))
-                }
-            }
-            R.id.option_pay_total -> {
-                binding.schedules.visibility = View.GONE
-                spec.options?.let {
-                    Tracker.logEventWithExtras(it[0].eventId, mapOf(
-                            "type" to it[0].type
-                    ))
-                }
-            }
+            R.id.option_installments -> applyCheckedOption(INSTALLMENTS_INDEX, View.VISIBLE)
+            R.id.option_pay_total -> applyCheckedOption(PAY_TOTAL_INDEX, View.GONE)
         }
         // The callback receives the radio button's view id, such as R.id.option_installments, not
         // an index into options.
         selectionCallback.onOptionSelected(radioButton.id)
     }
+
+    /**
+     * Sets the visibility of the schedule box, then logs the event of the option at optionIndex
+     * with its type. The visibility changes even when the spec has no options to log.
+     */
+    private fun applyCheckedOption(optionIndex: Int, scheduleVisibility: Int) {
+        binding.schedules.visibility = scheduleVisibility
+        spec.options?.let { options ->
+            val option = options[optionIndex]
+            Tracker.logEventWithExtras(option.eventId, mapOf(
+                    "type" to option.type
+            ))
+        }
+    }
 }
